The on-screen check passes a control that a parent cuts short, as long as its full rectangle would fit the window. On Home, the walk even stops scrolling once a sliver of the last row shows. The check should fail for any partly clipped control, and the walk should bring that last row fully into view first.

assertOnScreen establishes that a view is shown, has a nonzero size, and has a window rectangle inside the width and height of view.rootView. getLocationInWindow and view.width describe where the view is laid out, not how much of it is drawn. If a parent ends partway through the view, the cut-off part still counts as on screen. The wait for the end of Home's list has a matching gap: findLastVisibleItemPosition returns a row as soon as any of it is visible, so the assertOnScreen call on that row can pass while its lower half is hidden.

Suppose the root is 720 x 1480 px, the list ends at y = 1360, and the last row is 720 x 120 px at y = 1300. Its bottom is 1420, which is within 1480, so the present check passes although only 60 px of the row's height shows. With the clipping taken into account, the visible rectangle is 720 x 60 and the assertion fails, reporting both sizes. In the wait, with 30 items, the present condition compares 29 with 29 and stops. findLastCompletelyVisibleItemPosition would give 28 if the row before it shows whole, so the finger drags again until row 29 is whole.

I use getGlobalVisibleRect because it applies the clipping of every ancestor, except parents that turn clipping off. Comparing the view with its direct parent only would miss a clip higher up. The check belongs in assertOnScreen, so every caller gets it. The old bounds assertion stays ahead of it, because its message is clearer for a view that runs off the window. When getGlobalVisibleRect returns false, the rectangle's contents are not meaningful, so I empty it; the nonzero-size assertion above then guarantees that the comparison fails.

The wait has to change together with the check, otherwise a drag that ends on a partly visible last row would fail a sound layout. A view under a scale or rotation would have a visible rectangle that differs from its layout size even when unclipped; the screens are probably at rest when they are checked, but that still has to be confirmed by running the walk. The walk itself pins the behaviour down: the last row must now show at its full width and height. The new check does not detect a sibling drawn on top of a control, since that is covering rather than clipping.

@@ -119,8 +119,8 @@
         ((view as? TextView)?.text?.let { " '$it'" } ?: "")
 
     /**
-     * A view fits when it is shown, has a nonzero size, and its window rectangle lies within the
-     * root view's width and height.
+     * A view fits when it is shown, has a nonzero size, its window rectangle lies within the root
+     * view's width and height, and no parent clips any part of it away.
      */
     private fun assertOnScreen(view: View) {
         assertTrue("${name(view)} is not shown", view.isShown)
@@ -129,6 +129,13 @@
         val root = view.rootView
         assertTrue("${name(view)} at ${at.toList()} is off the ${root.width} x ${root.height} px screen",
             at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= root.width && at[1] + view.height <= root.height)
+        // A parent can end partway through a view that still lies inside the window, as a list
+        // does with its last row. The visible rectangle is what is left after every parent's clip.
+        val shown = Rect()
+        // The rectangle means nothing when no part of the view is visible, so it is emptied then.
+        if (!view.getGlobalVisibleRect(shown)) shown.setEmpty()
+        assertTrue("${name(view)} shows only ${shown.width()} x ${shown.height()} of its ${view.width} x ${view.height} px",
+            shown.width() == view.width && shown.height() == view.height)
     }
 
     /** Every control and text that shows on [root] outside scrolling lists has a size and lies on the screen. */
@@ -213,10 +220,10 @@
         // Home's list, drawn up by the finger, brings its last row on screen above the tabs.
         val rows = home.listView
         // Each poll drags once and then checks. Rows loaded during the drags raise the item count,
-        // so the wait ends only when the last row of the full list is visible.
+        // so the wait ends only when the last row of the full list shows whole, not just its top.
         waitFor("the end of Home's list") {
             dragUp(rows)
-            (rows.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == rows.adapter!!.itemCount - 1
+            (rows.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == rows.adapter!!.itemCount - 1
         }
         assertOnScreen(rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1)!!.itemView)
         // back takes the list to its top again, header and all
